Pressing the system back button while the order detail menu is open closes the screen abruptly. The menu does not slide down and the background does not fade, unlike a tap outside the menu or choosing an option. Back should dismiss the menu with the same closing animation and still return no result. Repeated back presses or taps while it is closing should not cut the animation short.

There are two ways to close this screen today. A touch on `dialogContainerView` calls `dismissFragmentAndFinish`. A menu choice goes through `onMenuClosedWithResult`, which sets the result and then calls the same method. That method removes the fragment with `R.anim.slide_down` and fades `dialogBackgroundView` from alpha 1.0 to 0.0 over 300 ms. When the fragment is present, it calls `finish()` only in the animator's `onAnimationEnd`. Back presses take none of this path. The fragment is committed with `replace` and never added to the back stack, so the default back handling probably finishes the activity straight away. The user sees the menu vanish with no slide and no fade, which is inconsistent with the other two exits.

The straightforward fix is to route back through `dismissFragmentAndFinish` by overriding `onBackPressed`, and not call super. Calling super would finish the activity immediately again. I am not calling `setResult` there, so back stays a cancellation, the same as a touch outside. Callers that compare `resultCode` against `ACTIVITY_RESULT_CHANGE_PRODUCTS`, `ACTIVITY_RESULT_CHANGE_LOCATION` or `ACTIVITY_RESULT_ADD_SERVICE_CODE` still see none of them.

Once back can also start a dismissal, the existing guard is not enough. The method clears the touch listener so later touches during the fade cannot start a second dismissal, but nothing stops a second back press. A second call would look the fragment up by tag after the removal has gone through, get null, and take the `else` branch, which finishes immediately and cuts the fade off. The same can happen if a back press follows a menu choice. I considered overriding back only while the fragment exists, but that still lets the second call through. So I am adding a boolean field that the method checks and sets on entry. It makes every call after the first a no-op, whether the call comes from a touch, a back press or a menu choice. I am leaving the listener removal in place, since it is still useful for releasing the touch handler early. The comment beside it stays accurate.

Some examples. With the menu open, pressing back once today finishes at once with the default canceled result. Afterwards, the menu slides down, the background fades for 300 ms, and then the activity finishes, still canceled. If the user picks "change time" and presses back during the fade, the present code finishes early, mid-animation, with result 102 already set. The new code ignores that back press and finishes after the fade, still with 102. The flag does not stop `setResult` from running in `onMenuClosedWithResult`, because it is only checked inside the dismissal method.

A test should check three things. A back press produces a canceled result only after the fade ends. A second back press during the fade does not finish the activity early. A menu choice followed by back still delivers the chosen code. The flag does not need saving across recreation, because a recreated activity rebuilds the fragment and starts undismissed.

@@ -58,6 +58,11 @@
     private static final String EXTRA_ORDER = "extra_order";
     private RelativeLayout dialogBackgroundView;
     private RelativeLayout dialogContainerView;
+    /**
+     * Set once a dismissal has started, so further touches, back presses or menu results do not
+     * start another one and cut the closing animation short.
+     */
+    private boolean isDismissing;
 
     /**
      * The order extra is required, since onCreate reads it on first creation to pick the analytics
@@ -114,7 +119,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the menu with the same slide and fade as a touch outside it, without
+        // setting a result, instead of finishing the activity at once.
+        dismissFragmentAndFinish();
+    }
+
     private void dismissFragmentAndFinish() {
+        // Only the first request dismisses; later ones while closing are ignored so the fade is
+        // not interrupted by an immediate finish.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
         // Removing the listener first stops later touches during the fade from starting a second
         // dismissal.
         dialogContainerView.setOnTouchListener(null);
